While the micro theme is applied, each survey answer type is tied to one built-in fragment, and nobody can change that for a single answer type without modifying the component itself. A team that wants its own screen for one button type, for example, has no way to supply it.

Let code that holds the micro component supply its own fragment for a chosen answer type, and go back to the built-in one later. Other answer types keep their built-in fragments, and the component still refuses to create anything while the micro theme is not applied.

Today `createFragment` does two things. It throws `IllegalArgumentException` unless `theme` equals `ThemeType.MICRO`, and then it goes straight into a `when` over `answerType` that returns a built-in fragment. The `when` has no `else` branch, so every `SurveyAnswerType` value is bound to its fragment at compile time. The only state the class holds is `theme`, so nothing a caller does can influence which fragment an answer type gets.

The gap is therefore a missing lookup between the theme check and the `when`. I add a map from answer type to a factory, and `createFragment` consults it first. If there is an entry, its factory builds the fragment; otherwise the existing `when` decides, now inside the private `createMicroFragment`. Keeping the `when` whole in its own function preserves the compile-time guarantee that every answer type has a built-in fragment, and the new lookup stays out of its branches.

I considered taking the factories as a constructor parameter. The service locator creates this component from Java with no arguments, and a default value would keep that call compiling. However, the component is already configured after construction, through `applyTheme`, and a constructor parameter would offer no way back to the built-in fragment. A setter, `setCustomFragment`, fits that style better, and passing null as the factory restores the built-in fragment without needing a second method.

The map stores factories and not fragment instances. The comment on the button branches says that a new instance is created on each call, and custom fragments should follow the same rule, because a fragment handed out twice can still be attached to an earlier screen. I cannot enforce that a factory returns a fresh object, so the comment on `setCustomFragment` states it as a requirement. Android may also recreate a fragment by its class after a configuration change, so a custom fragment class probably needs a no-argument constructor as well.

The theme check stays first. If nothing has been applied, `createFragment(BUTTON_NEXT)` throws with the message "No support for this question type in current theme: null", and it does exactly the same under the new code even when a factory is set for `BUTTON_NEXT`. A custom fragment replaces a micro fragment, so using it under another theme would defeat the purpose of the check. The factories themselves do not depend on the theme: `applyTheme` only assigns `theme`, and `clearTheme` only sets it back to null, so a factory set before either call is still there afterwards.

With `ThemeType.MICRO` applied, `createFragment(BUTTON_NEXT)` currently always returns the CTA fragment that the three button types share. After `setCustomFragment(BUTTON_NEXT, factory)`, the same call returns whatever `factory` creates, while `createFragment(BUTTON_CLOSE)` finds no entry and still returns the CTA fragment. I key the map by the individual answer type on purpose, because a caller may want to change the next button and leave the link button alone. After `setCustomFragment(BUTTON_NEXT, null)`, `BUTTON_NEXT` returns the CTA fragment again.

Setting a second factory for the same answer type replaces the first, and passing null where no factory is set does nothing. The method lives on the class and not on `SurveyPointComponent`, because the feature concerns the micro fragments only. The consequence is that code holding the component through the interface type cannot call it. The header comment also has to describe the new behaviour, since it currently presents the theme as the only thing a caller sets.

A test should set a factory for one button type under the micro theme and check that its fragment is returned, that another button type still gets the built-in one, and that two calls run the factory twice. It should also check that null restores the built-in fragment, that the factory survives `clearTheme` followed by `applyTheme(ThemeType.MICRO)`, and that `createFragment` throws without running the factory while the theme is null.

@@ -3,6 +3,10 @@
  * applied. applyTheme stores the theme and clearTheme sets it back to null. Callers must therefore
  * apply ThemeType.MICRO before calling createFragment; with any other theme, or none, it throws
  * IllegalArgumentException.
+ *
+ * setCustomFragment replaces the built-in fragment of a single answer type. It does not depend on
+ * the theme: the choice survives applyTheme and clearTheme, but createFragment uses it only while
+ * the micro theme is applied.
  */
 package app.survey.presentation
 
@@ -31,11 +35,28 @@
      */
     private var theme: ThemeType? = null
 
+    /**
+     * Factories set through setCustomFragment. An answer type without an entry gets its built-in
+     * micro fragment.
+     */
+    private val customFragments =
+        mutableMapOf<SurveyAnswerType, () -> SurveyPointFragment<out ColorScheme>>()
+
     override fun createFragment(answerType: SurveyAnswerType): SurveyPointFragment<out ColorScheme> {
         // Rejects every answer type while the theme is null or not MICRO, and names the current
         // theme in the message, such as null after clearTheme.
         if (theme != ThemeType.MICRO) throw IllegalArgumentException("No support for this question type in current theme: $theme")
 
+        // A custom fragment wins over the built-in one. Its factory runs on every call, just as
+        // createMicroFragment builds a new instance each time.
+        val customFragment = customFragments[answerType]
+        return if (customFragment != null) customFragment() else createMicroFragment(answerType)
+    }
+
+    /**
+     * Creates the built-in micro fragment for answerType, without looking at the theme.
+     */
+    private fun createMicroFragment(answerType: SurveyAnswerType): SurveyPointFragment<out ColorScheme> {
         // This when has no else branch, so it compiles only if it lists every SurveyAnswerType
         // value, and any new value needs a branch here.
         return when (answerType) {
@@ -65,4 +86,24 @@
     override fun applyTheme(themeType: ThemeType) {
         theme = themeType
     }
+
+    /**
+     * Makes createFragment return what factory creates for answerType instead of the built-in micro
+     * fragment. The last factory set for an answer type wins, and null brings the built-in fragment
+     * back.
+     *
+     * factory runs on every createFragment call for answerType, so it must return a new fragment
+     * each time. Button types are separate: a factory for BUTTON_NEXT does not affect BUTTON_CLOSE
+     * or BUTTON_LINK.
+     */
+    fun setCustomFragment(
+        answerType: SurveyAnswerType,
+        factory: (() -> SurveyPointFragment<out ColorScheme>)?
+    ) {
+        if (factory == null) {
+            customFragments.remove(answerType)
+        } else {
+            customFragments[answerType] = factory
+        }
+    }
 }
